The exhibition grid setup is harder to read than it should be. The rule that landscape shows two columns and portrait one is written out twice, once when the view is built and once on a configuration change, each time starting from a placeholder value that is never used. The two layout managers are also configured by copied lines that pass a bare number for the scroll direction. State the column rule and the grid setup once each, in plain terms, so the places cannot drift apart. What users see must stay exactly the same.

The column choice lives in two places today. In onCreateView, spanCount starts at 1, then an if/else on the current orientation overwrites it with GRID_SPAN_COUNT_LANDSCAPE or GRID_SPAN_COUNT_PORTRAIT. In onConfigurationChanged the same shape appears again, this time reading newConfig.orientation. Both branches always assign, so the initial 1 never reaches a layout manager. It only makes a reader stop and wonder whether some path leaves it in place.

The construction of the managers has a similar flaw. Both are built with the literal 1 as the second argument, and a comment has to explain that this 1 means StaggeredGridLayoutManager.VERTICAL. It sits right beside a span count that can also be 1, so in portrait the call amounts to two identical numbers with unrelated meanings. The gap strategy is then set twice with the same long constant. If someone later changes the strategy for one list and forgets the other, the two tabs start to lay out differently, and nothing in the code says they are meant to match.

I want one small method that maps an orientation to a column count, and another that turns a column count into a configured manager. The first takes the orientation as a plain int rather than looking it up itself. That matters because the two callers have different sources: onCreateView asks the activity's resources, while onConfigurationChanged is handed a new Configuration. Having the method always read the resources would be shorter at the call sites, but it would quietly change which object the second caller trusts, and I have no reason to do that.

I also considered simply turning each if/else into a conditional expression where it stands. That drops the unused starting value but still leaves the rule in two copies, which is the larger half of the problem. Sharing a single manager between the lists is not an option either, because a layout manager can belong to only one RecyclerView. So the building method returns a new instance on each call, onCreateView calls it twice, and the comment giving that reason stays next to the two calls.

Neither method needs anything from the fragment instance, so I make both static, which shows that they depend only on their argument. The two span constants are instance fields at the moment, and a static method cannot read those by simple name, so they become static as well. Their values stay 2 and 1, and they remain private, so no other class is affected. The main activity creates this fragment with its no-argument constructor and asks it about items and the grab animation, and none of that is touched.

Take a device in landscape. At present spanCount becomes 1, then 2, and each manager is built with 2 and the literal 1. Afterwards the mapping returns 2 directly and each manager is built with 2 and VERTICAL, which has the value 1. In portrait the present code assigns 1 over 1, and the new mapping returns 1. Both managers still get GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS before they are attached to their lists.

The one edge worth stating is an orientation that is neither landscape nor portrait, such as ORIENTATION_UNDEFINED. The present else branch catches it and gives one column, so the new comparison must also test for landscape and let everything else fall to the portrait count. I put that in the method's comment, since testing for portrait instead would look equivalent and would not be. The null check around the setSpanCount calls stays as it is, so a configuration change that comes before the managers exist still does nothing to them.

A test should pin the mapping through the fragment: two columns for both managers after landscape, one after portrait, and one for an undefined orientation, checked both on view creation and after a configuration change. It should also confirm that the lists hold two distinct managers with vertical orientation and the same gap strategy. Those checks should hold equally before and after this work, which is the point of it.

@@ -88,8 +88,8 @@
      * Grid columns are two side by side in landscape and one in portrait, applied both in
      * onCreateView and in onConfigurationChanged.
      */
-    private final int GRID_SPAN_COUNT_LANDSCAPE = 2;
-    private final int GRID_SPAN_COUNT_PORTRAIT = 1;
+    private static final int GRID_SPAN_COUNT_LANDSCAPE = 2;
+    private static final int GRID_SPAN_COUNT_PORTRAIT = 1;
 
     /**
      * Set by onLoadFinished: true only when the last load kept at least one row after station
@@ -179,18 +179,11 @@
         // The FTW tab is shown first; the tabs get no click listener until the slide expands.
         onTabSelected(mTabFreshThisWeek.getId());
 
-        int spanCount = 1;
-        if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            spanCount = GRID_SPAN_COUNT_LANDSCAPE;
-        } else {
-            spanCount = GRID_SPAN_COUNT_PORTRAIT;
-        }
-        // Orientation 1 is StaggeredGridLayoutManager.VERTICAL; each list gets its own manager
-        // because a layout manager can belong to only one RecyclerView.
-        mFTWLayoutManager = new StaggeredGridLayoutManager(spanCount, 1);
-        mFTWLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
-        mEventLayoutManager = new StaggeredGridLayoutManager(spanCount, 1);
-        mEventLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
+        final int spanCount = spanCountForOrientation(mActivity.getResources().getConfiguration().orientation);
+        // Each list gets its own manager because a layout manager can belong to only one
+        // RecyclerView.
+        mFTWLayoutManager = createGridLayoutManager(spanCount);
+        mEventLayoutManager = createGridLayoutManager(spanCount);
         mExhibitionFTWList.setLayoutManager(mFTWLayoutManager);
         mExhibitionEventList.setLayoutManager(mEventLayoutManager);
 
@@ -204,12 +197,7 @@
         // The guards cover a configuration change that arrives before onCreateView has built the
         // managers or before the first load has built the adapters.
         if (mFTWLayoutManager != null && mEventLayoutManager != null) {
-            int spanCount = 1;
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                spanCount = GRID_SPAN_COUNT_LANDSCAPE;
-            } else {
-                spanCount = GRID_SPAN_COUNT_PORTRAIT;
-            }
+            final int spanCount = spanCountForOrientation(newConfig.orientation);
             mFTWLayoutManager.setSpanCount(spanCount);
             mEventLayoutManager.setSpanCount(spanCount);
         }
@@ -466,6 +454,25 @@
         }
     }
 
+    /**
+     * Maps a Configuration orientation to the grid's column count; every value other than
+     * landscape, undefined included, gets the portrait count.
+     */
+    private static int spanCountForOrientation(final int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? GRID_SPAN_COUNT_LANDSCAPE : GRID_SPAN_COUNT_PORTRAIT;
+    }
+
+    /**
+     * Builds a new vertical grid manager, set up the same way for both exhibition lists.
+     */
+    private static StaggeredGridLayoutManager createGridLayoutManager(final int spanCount) {
+        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount,
+                StaggeredGridLayoutManager.VERTICAL);
+        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
+        return layoutManager;
+    }
+
     private ArrayList<EventModel> getEventListFromCursor(Cursor c) {
         final ArrayList<EventModel> eventItemList = new ArrayList<EventModel>();
 
